PetPagAnimator can only play its list of PAG URLs in an endless loop. A screen that wants a pet animation to play once or twice and then rest has no way to ask for that, and it never learns that the list has been played through. If every URL fails to load, the retries also go on without end. Callers should be able to limit how many times the whole list is played, and optionally be told on the main thread when the last round is over. Callers that ask for nothing must keep today's endless loop.

The present code has two ways to leave a page. When an animation completes, advanceAndPlay increments pageIndex, clears isAnimating and posts playPag. When a load fails, onFailed increments pageIndex, clears isAnimating and schedules bindImage(image, false) after delayMillis. Neither path asks whether enough rounds have been played, so while the list has pages and the image stays attached, one of them always starts another page.

The loop itself comes from playPag, which sets pageIndex back to 0 once it exceeds pages.size - 1. That wrap is the only trace of a finished round, and nothing records it. The need is therefore a count of finished rounds, a limit to compare it with, and a stop in both paths that move to another page.

My first thought is to count inside the wrap, but that is the wrong place. The index can also be out of range because a shorter list has replaced a longer one since the last page was played, and then the wrap does not mean that a round was finished. It also runs only when the next page is about to start, which is too late to decide not to start it. I count where the index advances instead: moveToNextPage increments pageIndex and, if the new value is at least pages.size, increments finishedLoops.

Both paths must use that helper. If only completed pages counted, a list whose last page always fails would never finish a round, and a limited animation would run forever. So a failed page counts as passed, just as it already moves the index today. This also bounds the retries for a list that cannot be loaded at all, as long as the caller has set a limit.

Take three pages and a limit of 2. Under the present lines, pageIndex goes through 1, 2 and 3, playPag wraps it to 0, and this repeats without end. Under the new lines, the third page takes pageIndex to 3 and finishedLoops to 1. Since 1 is below 2, playPag is posted and wraps the index as before. The sixth page takes finishedLoops to 2, isLoopLimitReached returns true, and no further page is posted.

Now take a single URL that never loads. Today every failure takes pageIndex to 1, a retry follows 500 ms later, and the wrap leads back to the same URL, again and again. With a limit of 1, the first failure takes finishedLoops to 1, onFailed calls finishLoops and returns, and no retry is scheduled. Without a limit the retry still happens exactly as it does now, which is the behaviour existing callers rely on.

The option is a chainable setter, setLoopCount, because the class is already configured that way: setPages and bindImage both return the animator. I considered extra parameters on showPetView, but some callers, such as the union list adapters, use only setPages and bindImage, so they would need the setter anyway. One entry point serves both styles, provided it is called before the image is bound. Any count below 1 is treated as LOOP_FOREVER, so zero or a negative number cannot create a run that ends before it starts.

A fresh bind needs care. With reset=true, bindImage clears isAnimating so that playback restarts, but it keeps pageIndex. For an endless loop that is harmless. For a limited run it would make the first round shorter: starting at index 2 of three pages, a limit of 1 would play only one page. So a fresh bind sets finishedLoops to 0 and, only when a limit is set, sets pageIndex to 0 as well. Endless callers keep resuming from the current page.

A bind with reset=false is meant for the retry path, and it must not revive a run that has ended. I put the check directly in front of playPag rather than around the whole body of bindImage. The image is still made visible, and the branch for an empty list still resets the index and hides the image; only the start of another page is skipped once the limit is reached.

At the end, finishLoops posts to the main handler, pauses the image through AnimViewHelper and then invokes the callback. I leave the view visible, because whether it should rest on its last picture or disappear is a decision for the screen, and the callback gives the screen the moment to make it. Posting keeps the callback on the main thread wherever the load failure is delivered, and it matches the way the next page is already deferred.

The post creates a small window in which the image can be bound again before the message runs. The message would then report the end of a run that has already been replaced. For that reason finishLoops checks isLoopLimitReached again inside the posted block: a fresh bind has set finishedLoops to 0 by then, so the stale message does nothing. The message is also dropped together with the other pending posts on detach and in release, which I consider right, because the view it concerns has gone. The comment on setLoopCount says so.

release has to forget the new state too. The callback will often capture a fragment or a dialog, and holding it after release would keep that screen reachable. Calling setLoopCount(LOOP_FOREVER) there clears the callback and the limit together, and finishedLoops returns to 0. An animator that is reused after release therefore loops endlessly until a new limit is set, which is the same state as a new instance.

Compatibility is simple. No existing signature changes, and loopLimit starts as LOOP_FOREVER, for which isLoopLimitReached is always false. In that state the only new work is counting rounds; the index, the flag and the posts follow the same sequence as before. The header comment, the handler comment and the comments in bindImage need to mention the new stop, since they would otherwise describe a loop that always goes on.

Tests should pin down the round arithmetic first: three pages with a limit of 2 start six loads and invoke the callback once. The same count should hold when the last page of each round fails instead of completing. Further cases worth having are an animator with no limit, which must still start a load after the last page, a fresh bind after the end, which must start again at the first page, and a release before the posted message runs, after which the callback must stay silent.

@@ -3,9 +3,11 @@
  * level icon, and playing a list of PAG URLs one after another in a loop. showPetView sets up the
  * views and the click report, setPages copies the URL list, and bindImage attaches a detach
  * listener and starts playPag. Each finished animation advances pageIndex and plays the next one
- * on the main handler, while a failed load skips ahead after delayMillis. These callbacks share
- * pageIndex, isAnimating and the weak view references, and release clears them along with any
- * pending handler work.
+ * on the main handler, while a failed load skips ahead after delayMillis. The loop is endless
+ * unless setLoopCount limits it; then playback stops after that many rounds of the list and an
+ * optional callback reports the end. These callbacks share pageIndex, finishedLoops, isAnimating
+ * and the weak view references. release clears the pages, the view references and the loop limit
+ * along with any pending handler work.
  */
 package app.pet3
 
@@ -52,8 +54,23 @@
     private val pages = mutableListOf<String>()
     private var pageIndex: Int = 0
     /**
-     * Posts to the main looper, so next-page and retry work runs on the UI thread; pending posts
-     * are dropped on detach and in release.
+     * How many rounds of the whole list are played before playback stops; LOOP_FOREVER means
+     * there is no limit.
+     */
+    private var loopLimit: Int = LOOP_FOREVER
+    /**
+     * Rounds finished since the last fresh bind. A round is finished when the last page has
+     * completed or failed.
+     */
+    private var finishedLoops: Int = 0
+    /**
+     * Called after the last allowed round; release drops it so that it cannot keep a closed
+     * screen alive.
+     */
+    private var onLoopsFinished: (() -> Unit)? = null
+    /**
+     * Posts to the main looper, so next-page, retry and end-of-playback work runs on the UI
+     * thread; pending posts are dropped on detach and in release.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -155,12 +172,34 @@
     }
 
     /**
-     * The default reset=true clears isAnimating so a fresh bind restarts playback; the retry path
-     * passes false and relies on onFailed having already cleared the flag.
+     * Limits playback to loopCount rounds of the page list; a count below 1 means LOOP_FOREVER.
+     * A page that fails to load counts as passed, so 3 pages with a count of 2 stop after 6 pages
+     * whether or not all of them could be shown. Call it before bindImage or showPetView, because
+     * the rounds are counted from the moment the image is bound.
+     *
+     * onFinished runs on the main thread after the last round, with the image paused but still
+     * visible. It is not called when the image is detached or the animator is released first.
+     */
+    fun setLoopCount(loopCount: Int, onFinished: (() -> Unit)? = null): PetPagAnimator {
+        loopLimit = if (loopCount < 1) LOOP_FOREVER else loopCount
+        onLoopsFinished = onFinished
+        return this@PetPagAnimator
+    }
+
+    /**
+     * The default reset=true clears isAnimating and the finished rounds so a fresh bind restarts
+     * playback; the retry path passes false, keeps the rounds counted so far and relies on
+     * onFailed having already cleared the flag.
      */
     fun bindImage(image: RendaLorImageView?, reset: Boolean = true): PetPagAnimator {
         if (image != null) {
-            if (reset) isAnimating = false
+            if (reset) {
+                isAnimating = false
+                finishedLoops = 0
+                // A limited run starts at the first page, so that its first round is a full one.
+                // Without a limit the index is kept and playback goes on from the current page.
+                if (loopLimit != LOOP_FOREVER) pageIndex = 0
+            }
             if (!isAnimating) {
                 // The listener is added only while imageRef is null, and any previous listener is
                 // removed first; detach resets imageRef, so a later bind attaches again.
@@ -189,9 +228,10 @@
                     image.isVisible = false
                 } else {
                     // The view is made visible if needed, and playback resumes from the current
-                    // pageIndex.
+                    // pageIndex. A limited run that has already ended is restarted only by a
+                    // fresh bind, which has set finishedLoops back to 0 above.
                     if (image.isVisible.not()) image.isVisible = true
-                    playPag(image)
+                    if (!isLoopLimitReached()) playPag(image)
                 }
             }
         }
@@ -204,6 +244,8 @@
         // 关键步骤：确保索引不会超出范围
         if (pageIndex > pages.size - 1) {
             // This makes the list loop: with 3 pages, index 3 after the last page wraps back to 0.
+            // The round is counted in moveToNextPage and not here, because this wrap also catches
+            // an index left over from a longer list.
             pageIndex = 0
         }
         // The flag is set before loading starts, so a bindImage call during the load does not
@@ -216,8 +258,14 @@
         media.setProgressListener(object : LoadCallback {
             override fun onFailed(errMsg: String) {
                 // 异常时索引+1继续播放
-                pageIndex++
+                moveToNextPage()
                 isAnimating = false
+                // A failed page can end the last round too; without this check a list that never
+                // loads would be retried forever despite the limit.
+                if (isLoopLimitReached()) {
+                    finishLoops(image)
+                    return
+                }
                 // The retry goes through bindImage instead of playPag, so it checks again whether
                 // pages is empty before playing the next index.
                 handler.postDelayed({
@@ -256,10 +304,43 @@
      * the completion callback.
      */
     private fun advanceAndPlay(imageView: RendaLorImageView?, animationType: AnimationType) {
-        pageIndex++
+        moveToNextPage()
         isAnimating = false
+        // After the last allowed round nothing more is loaded.
+        if (isLoopLimitReached()) {
+            finishLoops(imageView)
+            return
+        }
         handler.post {
             playPag(imageView)
+        }
+    }
+
+    /**
+     * Advances the index and counts a finished round when it passes the last page. The index is
+     * left out of range on purpose; playPag wraps it if another round follows.
+     */
+    private fun moveToNextPage() {
+        pageIndex++
+        if (pageIndex >= pages.size) {
+            finishedLoops++
+        }
+    }
+
+    private fun isLoopLimitReached(): Boolean {
+        return loopLimit != LOOP_FOREVER && finishedLoops >= loopLimit
+    }
+
+    /**
+     * Ends a limited run on the main thread. The limit is checked again inside the post, because
+     * a fresh bind may have started a new run before the message is handled.
+     */
+    private fun finishLoops(image: RendaLorImageView?) {
+        handler.post {
+            if (isLoopLimitReached()) {
+                AnimViewHelper.pause(image)
+                onLoopsFinished?.invoke()
+            }
         }
     }
 
@@ -272,5 +353,16 @@
         AnimViewHelper.pause(imageRef?.get())
         imageRef = null
         holderRef = null
+        // Back to the endless loop without a callback, so a reused animator inherits no limit and
+        // the callback's screen is no longer referenced.
+        finishedLoops = 0
+        setLoopCount(LOOP_FOREVER)
+    }
+
+    companion object {
+        /**
+         * Loop count for playback without a limit; this is the default.
+         */
+        const val LOOP_FOREVER = -1
     }
 }
